The page-view test covers only a single step, from history to the "find more" tab, and part of it goes unchecked. It ignores whether the first report arrived at all before it continues. It never checks that the first report is really the history page. Nothing shows that the referrer keeps following the user past two pages, for example history, then "find more", then history again. A test should fail at the step where a report goes missing. Referrers should be pinned over a longer walk, because the referrer state lives outside any one reporter instance.

The test starts a StandInServer per test and routes HTTP through it as a proxy. It then drives FSPageReporter and reads back the reports recorded for the stat host. pageReports(count) polls for up to 20000 milliseconds. On every pass it rebuilds its list from the reports that carry an "fr" key, and it returns early once the list holds at least count entries. On timeout it simply returns what it has, and its javadoc leaves the size check to callers.

The single test uses that wait in two ways. The second call's result is stored and its size is asserted to be 2. The first call, pageReports(1), exists only to order the reports, and its result is thrown away. If the history report never reaches the stat host, that wait burns the full 20 seconds, returns an empty list, and the test carries on as if nothing were wrong. The eventual failure then shows up later, at the size check or at one of the index 1 assertions, so it reads as a problem with the "find more" report when the real problem was the first step.

Here is an example with the present lines. Suppose the history report is lost and only the "more" report arrives. The first wait returns an empty list and nobody looks at it. The second wait times out with one entry, and the test fails on "expected:<2> but was:<1>". That points at the wrong step. With a helper that asserts every wait, the same situation fails immediately after the first wait with "page reports received expected:<1> but was:<0>". That names the history page as the step that went missing.

The second gap is the first report itself. The assertions only look at index 1. If the history view were reported under some other page name, the test would still pass, because only its role as referrer of the second report is checked. The referrer being "history" comes from the reporter's own remembered state, which is not the same as what was actually sent for the first view. So I add an assertion that index 0 carries page "history".

The third gap is depth. The test name promises that each page is reported with the previous one as its referrer, but only one transition is exercised. A chain of history, then "find more", then history again checks that the remembered referrer is updated by the concern path and not only by repotrPage. If resumeConcern reported "more" but failed to record it as the new previous page, the third report would carry "history" as its referrer rather than "more". The present test cannot see that. The new test asserts page and referrer for all three entries, except the referrer of the very first one.

I deliberately leave that first referrer unasserted in both tests. The existing comment already says the referrer comes from state held beyond any one reporter instance. That state probably outlives a single test method as well, since both tests run in the same environment. The referrer of a test's first report could therefore be whatever page the other test ended on, and asserting it would make the tests depend on their run order. I note this in the header comment so a later maintainer does not add that assertion.

I considered extending the single test with a third step instead of adding a second one. I prefer keeping the original two-step case intact. It stays a small, readable statement of the basic behaviour, and the chain case gets a name that says what it pins. Since both tests now open the history page and return to "find more" through fresh reporter instances, I pull those actions into two small private helpers. The helpers keep the existing calls exactly, including the empty second argument to repotrPage and the pair setConcernMorePosition(true) followed by resumeConcern(). Each helper creates its own FSPageReporter, so the point about state beyond one instance still holds. I declare them throws Exception, matching the test methods, because I do not want to assume anything about what those calls declare.

The waiting helper, awaitPages(count), wraps pageReports and asserts that exactly count reports arrived. Exactness is intended. A duplicated page view would be a real fault, and because pageReports rebuilds its list on every pass, an extra entry can only come from an extra report on the server. The helper replaces the explicit assertEquals(2, pages.size()) in the existing test. That check is not dropped: it moves into the helper, gains a message, and now applies to the first wait too. pageReports itself stays unchanged, and its javadoc gains a pointer to the helper because the size check now usually happens there.

Timing is an edge case to watch. The chain test waits three times, and a success returns as soon as the expected count appears, so the 20-second limit only matters on failure. In the worst case a failing chain test still stops at the first missing report, because each wait asserts. It does not wait out every later step as well.

Taking the chain test with the new lines as a worked example: after the history view, one report arrives with page "history". After returning to "find more", the second report has page "more" and fr "history". After the second history view, the third has page "history" and fr "more". Each wait returns exactly 1, 2 and 3 entries, and all five assertions on page and referrer hold. If the concern path did not update the remembered page, the last check would see fr "history" and fail with "expected:<more> but was:<history>", which is exactly the regression the chain is meant to catch.

@@ -2,8 +2,10 @@
  * Sends page views through FSPageReporter and reads them back from the StandInServer's recorded
  * reports for the stat host. setUp sets the proxy properties and then initialises FSNet with the
  * Robolectric application, its cache directory and fixed device strings. pageReports polls for up
- * to 20 seconds and keeps only reports that carry an "fr" key. The test waits for the first report
- * before causing the second, so list order matches the order of the calls.
+ * to 20 seconds and keeps only reports that carry an "fr" key; awaitPages additionally fails the
+ * test when a different number arrives. Each test waits for one report before causing the next,
+ * so list order matches the order of the calls. The referrer lives beyond any reporter instance
+ * and possibly beyond a single test, so no test asserts the referrer of its own first report.
  */
 package com.milavia.tv.vsmart.utils;
 
@@ -51,7 +53,7 @@
 
     /**
      * Returns early once count reports are seen; on timeout it returns fewer, so callers assert
-     * the size.
+     * the size, usually through awaitPages.
      */
     private List<Map<String, String>> pageReports(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -73,19 +75,51 @@
         return pages;
     }
 
+    /** Waits for exactly count page reports and fails if a different number has arrived. */
+    private List<Map<String, String>> awaitPages(int count) throws InterruptedException {
+        List<Map<String, String>> pages = pageReports(count);
+        assertEquals("page reports received", count, pages.size());
+        return pages;
+    }
+
+    /** Opens the history page through a fresh reporter. */
+    private void showHistory() throws Exception {
+        new FSPageReporter().repotrPage("history", "", RuntimeEnvironment.getApplication());
+    }
+
+    /** Comes back to the follow tab, which was left on "find more", through fresh reporters. */
+    private void returnToFindMore() throws Exception {
+        new FSPageReporter().setConcernMorePosition(true);
+        new FSPageReporter().resumeConcern();
+    }
+
     @Test
     public void eachPageIsReportedWithThePreviousOneAsReferrer() throws Exception {
-        new FSPageReporter().repotrPage("history", "", RuntimeEnvironment.getApplication());
+        showHistory();
         // Waiting here makes the history report index 0, ahead of the one caused below.
-        pageReports(1);
+        awaitPages(1);
         // Three separate reporter instances are used, so the referrer must come from state held
         // beyond any one instance.
-        new FSPageReporter().setConcernMorePosition(true);
-        // back on the follow tab, which was left on "find more"
-        new FSPageReporter().resumeConcern();
-        List<Map<String, String>> pages = pageReports(2);
-        assertEquals(2, pages.size());
+        returnToFindMore();
+        List<Map<String, String>> pages = awaitPages(2);
+        assertEquals("history", pages.get(0).get("page"));
         assertEquals("more", pages.get(1).get("page"));
         assertEquals("history", pages.get(1).get("fr"));
     }
+
+    @Test
+    public void referrerFollowsTheUserAcrossSeveralPages() throws Exception {
+        showHistory();
+        awaitPages(1);
+        returnToFindMore();
+        awaitPages(2);
+        // Leaving "find more" for history again must name "more" as the page the user came from.
+        showHistory();
+        List<Map<String, String>> pages = awaitPages(3);
+        assertEquals("history", pages.get(0).get("page"));
+        assertEquals("more", pages.get(1).get("page"));
+        assertEquals("history", pages.get(1).get("fr"));
+        assertEquals("history", pages.get(2).get("page"));
+        assertEquals("more", pages.get(2).get("fr"));
+    }
 }
